The preference page test spells out how to find and press the dialog's OK button twice, with the same long predicate each time and the explanation attached to only one. Pressing OK should read as a single named step, so that both presses stay identical and are explained in one place.

The test presses OK at two points: once after filling the fields, and once more after Restore Defaults, to show that no provider selection is stored as OPENAI. Both calls hand `press` the dialog's shell and a lambda that compares `Integer.valueOf(IDialogConstants.OK_ID)` with the button's data. Only the first carries the comment on why OK is found by its data and why firing Selection counts as a click. The second repeats the expression with no comment. If the way OK is located ever has to change, both copies must be edited together, and a reader of the second one has to work out again what the lambda means.

I want a small helper that takes the `PreferenceDialog` and presses its OK button. The explanation moves into that helper, and both call sites shrink to one call on `dialog`. I keep `press` as it is, because the Restore Defaults step still uses it with its own predicate on the button text. Building the OK lookup into `press` itself, for example with a flag, would make that general helper harder to read. Passing the dialog rather than its shell also matches how the test already thinks about these steps.

Behaviour stays the same. Both presses still search `dialog.getShell()` for a button whose data equals the OK id and fire `SWT.Selection` on it. If no such button exists, `press` still throws from the null that `Ui.find` returns. Take the first dialog, whose shell holds an OK button carrying OK_ID and a Cancel button carrying a different id. Today the inline predicate picks OK and its listener stores LOCAL, secret, model-1 and the other values. The helper picks the same OK button, so the same values end up in the store. On the reopened dialog after Restore Defaults, both the current line and the helper press OK on that shell, and the store holds OPENAI. Every assertion around the two presses stays as it is.

The helper goes just before `open`, next to the other dialog helpers. The first inline comment about OK_ID and Selection moves into the helper's doc comment and body. The comment before the second press, about OK with no radio selected storing OPENAI, stays true unchanged.

@@ -91,9 +91,7 @@
         ((Text) field(page, "Local URL:")).setText("http://localhost:1234/v1/messages");
         ((Combo) field(page, "Local Protocol:")).select(1);
         ((Text) field(page, "System Prompt:")).setText("Be brief.");
-        // The OK button is recognized by the OK_ID in its data; firing Selection stands for a
-        // click.
-        press(dialog.getShell(), b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()));
+        pressOk(dialog);
 
         ScopedPreferenceStore store = AiPreferencePage.getStore();
         // The local radio is stored as LOCAL, and protocol item 1 as ANTHROPIC.
@@ -122,9 +120,15 @@
         assertFalse(field(page, "Access Token:").isEnabled());
         // Restore Defaults changes only the widgets; the store still holds LOCAL.
         assertEquals("LOCAL", store.getString("PROVIDER"), "nothing is stored before OK");
-        press(dialog.getShell(), b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()));
+        pressOk(dialog);
         // Pressing OK with no radio selected stores OPENAI.
         assertEquals("OPENAI", store.getString("PROVIDER"), "no provider selected is the default, OpenAI");
+    }
+
+    /** Presses the dialog's OK button, which is recognized by the OK_ID in its data. */
+    private static void pressOk(PreferenceDialog dialog) {
+        // Firing Selection stands for a click.
+        press(dialog.getShell(), b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()));
     }
 
     private static PreferenceDialog open() {
